A glaive dropped on the ground is drawn as a single flat sprite with no thickness. As the dropped item turns, or as the player walks around it, the sprite narrows to a line and the glaive briefly vanishes, which makes it easy to miss among grass or other drops. A dropped glaive should stay recognisable from every horizontal direction, using the same sprite art, lit sensibly from each side and not mirrored on the side meant to face the viewer. The inventory icon and the item frame view should look exactly as they do now.

The switch in m_108829_ sends GUI, FIXED and GROUND to the same icon call, and icon emits exactly four vertices. They all sit at z = 0.5 and span 0 to 1 in x and y, so the glaive is a plane without depth in all three views. That suits a slot or a frame, which are normally looked at from the front. It does not suit an item lying in the world, which the game spins about its vertical axis and which a player can approach from anywhere.

The numbers make the gap plain. Seen along z, the sprite covers its full width of 1. Turned 80 degrees about the vertical, it covers about 0.17. Seen exactly along x, the corners (0, 0, 0.5) and (1, 0, 0.5) fall on the same spot, so the width is 0 and nothing is drawn. This happens twice in every full turn, and nothing in icon compensates for it, because the method does not know which view it is drawing.

I want a second quad through the middle of the item cube, at right angles to the first, for the ground view only. It sits at x = 0.5 and spans 0 to 1 in z and y. Seen along x, it now shows the full width of 1 where there was nothing before. At 80 degrees it covers about 0.98 next to the first quad's 0.17, and the worst case is 45 degrees, where each plane still covers about 0.71. There is therefore no horizontal direction from which the glaive disappears.

The obvious alternative is to send GROUND to held, since the full rig has real volume. I prefer not to, because that changes what a dropped glaive looks like altogether, and held places the rig point-up at a scale chosen for hands, which would probably need its own tuning on the ground. Another option is a stack of parallel copies of the sprite at slightly different depths, but those are all edge-on at the same moment, so the item would still vanish at the angle that matters. Crossed planes cost four more vertices and reuse the texture as it is. The price is that the two sprites form a cross at oblique angles, which I accept for a small drop.

GUI and FIXED must not get the extra plane. In a frame it would reach half a unit to either side of the sprite's own plane, towards the viewer and into the wall, and in a slot it adds nothing when seen from the front. So icon takes a boolean saying whether to cross the sprite, and the switch passes true only for GROUND. The flag is enough here, because both cases share the buffer, the pose and the first quad.

The normal needs attention. The vertex helper hard-codes (0, 0, 1), which is right for a plane facing +z and wrong for one facing +x, since the second quad would be shaded as if it faced sideways. I let the helper take the x and z parts of the normal and keep y at 0. The first quad passes 0 and 1, which gives the same normal as today, so its four vertices keep their positions, texture coordinates and normal. The second passes 1 and 0.

Orientation is the other easy mistake. For a viewer on the +x side, the right-hand direction is -z, so u has to grow as z falls: u = 0 at z = 1 and u = 1 at z = 0. With the corners taken in that order, the winding is counter-clockwise from +x, just as the first quad's is from +z, and the sprite reads unmirrored from that side. Both quads go through the same render type, so the back of the new one is treated the same way as the back of the old one.

A test with a recording vertex consumer should pin down four vertices for GUI and FIXED, unchanged in every value, and eight for GROUND. The last four should all have x = 0.5 and normal (1, 0, 0), with v = 1 at y = 0. An in-game look at a dropped glaive from several sides is still worth doing, because the sprite's own shape decides how well the cross reads. GlaiveItem only hands EXTENSIONS to its consumer, so nothing changes for it. The comments that describe the ground view as a flat sprite have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the glaive as an item in every view except where the third-person player layer already
  * shows it. Forge gets the renderer and arm pose through the extensions object. The render entry
- * point chooses by display context: GUI, item frame and ground contexts get a flat textured quad.
+ * point chooses by display context: GUI and item frame contexts get a flat textured quad, and the
+ * ground context gets that quad plus a second one crossing it at a right angle.
  * Third-person hand contexts draw the rig only while GlaiveLayer.drawing is false, and all other
  * contexts draw the rig. The rig path pushes the pose, places the rig point-up in the item cube,
  * draws it with a look from the stack and a clock from the level, then pops.
@@ -31,7 +32,8 @@
 
 /**
  * Inventory / hand rendering for the glaive. The shaft and blade come from {@link GlaiveRig}, the same
- * geometry the third-person layer draws. GUI/ground/item-frame fall back to a flat sprite.
+ * geometry the third-person layer draws. GUI/item-frame fall back to a flat sprite, ground to two
+ * crossed ones.
  */
 public final class GlaiveItemRenderer extends BlockEntityWithoutLevelRenderer {
 
@@ -61,7 +63,9 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext display, PoseStack poseStack,
                              MultiBufferSource buffers, int packedLight, int packedOverlay) {
         switch (display) {
-            case GUI, FIXED, GROUND -> icon(poseStack, buffers, packedLight);
+            case GUI, FIXED -> icon(poseStack, buffers, packedLight, false);
+            // A dropped item is seen from all around, where a single flat quad vanishes edge-on.
+            case GROUND -> icon(poseStack, buffers, packedLight, true);
             // In third person the player layer draws the glaive; while it does, the hand item render is
             // skipped, otherwise the item renderer fills in so the hand is not empty.
             case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> {
@@ -75,8 +79,11 @@
         }
     }
 
-    /** Flat sprite quad for non-embodied views. */
-    private static void icon(PoseStack poseStack, MultiBufferSource buffers, int light) {
+    /**
+     * Flat sprite quad for non-embodied views. With {@code crossed} a second quad is drawn at a right
+     * angle to the first, so the sprite stays visible from every horizontal direction.
+     */
+    private static void icon(PoseStack poseStack, MultiBufferSource buffers, int light, boolean crossed) {
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(GlaiveRig.ICON));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -84,22 +91,32 @@
         float z = 0.5F;
         // v is inverted against y (v=1 at y=0, v=0 at y=1), so the texture's top row lands at the
         // top of the quad.
-        vertex(consumer, pose, normal, 0.0F, 0.0F, z, 0.0F, 1.0F, light);
-        vertex(consumer, pose, normal, 1.0F, 0.0F, z, 1.0F, 1.0F, light);
-        vertex(consumer, pose, normal, 1.0F, 1.0F, z, 1.0F, 0.0F, light);
-        vertex(consumer, pose, normal, 0.0F, 1.0F, z, 0.0F, 0.0F, light);
+        vertex(consumer, pose, normal, 0.0F, 0.0F, z, 0.0F, 1.0F, 0.0F, 1.0F, light);
+        vertex(consumer, pose, normal, 1.0F, 0.0F, z, 1.0F, 1.0F, 0.0F, 1.0F, light);
+        vertex(consumer, pose, normal, 1.0F, 1.0F, z, 1.0F, 0.0F, 0.0F, 1.0F, light);
+        vertex(consumer, pose, normal, 0.0F, 1.0F, z, 0.0F, 0.0F, 0.0F, 1.0F, light);
+        if (crossed) {
+            // The second quad spans z and y at x 0.5 and faces +x. From that side z falls from left
+            // to right, so u runs against z to keep the sprite unmirrored.
+            float x = 0.5F;
+            vertex(consumer, pose, normal, x, 0.0F, 1.0F, 0.0F, 1.0F, 1.0F, 0.0F, light);
+            vertex(consumer, pose, normal, x, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, light);
+            vertex(consumer, pose, normal, x, 1.0F, 0.0F, 1.0F, 0.0F, 1.0F, 0.0F, light);
+            vertex(consumer, pose, normal, x, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, light);
+        }
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Matrix3f normal,
-                               float x, float y, float z, float u, float v, int light) {
-        // Opaque white keeps the texture colours unchanged, and the normal (0,0,1) faces the quad
-        // toward +z.
+                               float x, float y, float z, float u, float v,
+                               float normalX, float normalZ, int light) {
+        // Opaque white keeps the texture colours unchanged. The quads stand upright, so their
+        // normals have no y part.
         consumer.m_252986_(pose, x, y, z)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_252939_(normal, 0.0F, 0.0F, 1.0F)
+                .m_252939_(normal, normalX, 0.0F, normalZ)
                 .m_5752_();
     }
 
